In SubmittableTextField, the same decisions are written out more than once. The Done action and the submit button each spell out their own submit call. Whether a password is currently hidden is worked out separately for the text masking, the toggle's icon and the toggle's description. Someone changing one of these can easily miss the others, and the button could then say the opposite of what the field shows. Please make each decision in a single place and keep the field's layout easy to read. Nothing should change for callers or users: same parameters, icons, descriptions and submit behaviour.

The field has two ways to submit. The keyboard's Done action runs `onSubmit(text)` through `KeyboardActions`, and the trailing button runs `onSubmit(text)` in its own `onClick`. The two calls match today, but only a comment above the button says that they must. If a later change treats the text in some way before it is handed over, it has to be made twice, and missing one place would make Done and the button submit different things.

The password side has the same weakness in a more scattered form. The `visible` flag is tested once in `visualTransformation`, as `password && !visible`, and twice more inside the toggle's `Icon` call, once for the image and once for the description. All three tests answer one question, namely whether the text is masked right now. The two in `Icon` also have to agree with each other, because the image and the description name the same action. Nothing in the structure enforces that, so swapping one pair of branches would still compile.

For submitting, I want one local lambda, `submit`, declared next to the state it reads. `IconButton` can take it directly as `onClick`. `KeyboardActions` expects a function with a receiver, so there it has to be called inside a small lambda, `onDone = { submit() }`. The body of `submit` reads `text` when it runs, not when it is created, so it still picks up the latest typing. The text is still not cleared after a submit, and I move that remark to the lambda, since it holds for both paths.

For the password state, I name the answer once as `masked`, equal to `password && !visible`, and let both the transformation and the toggle use it. I keep `visible` as the saved flag instead of saving `masked` itself. `visible` is what the user chose, while `masked` also depends on the `password` parameter, so it is better derived on each composition. The saved state therefore keeps its type, its initial value of false and its position after the saved text.

The toggle then moves into a private composable, `PasswordToggle`, which takes `masked` and an `onToggle` callback and holds no state. Inside it, a single `if` yields the icon and its description as a pair, so the two can no longer drift apart. An obvious alternative is to branch at the top and write one complete button for each state. I avoid that because Compose would treat the two buttons as different nodes, and a tap would dispose one and create the other, probably losing focus and the ripple in progress. Choosing the pair first and then emitting one `IconButton` keeps a single button across the change, as the present code does.

I also considered one shared helper for both trailing buttons, since each is an `IconButton` around an `Icon`. That would save very little. The submit button passes a null description and an icon from the caller, while the toggle has its own choice to make, so the real duplication lies in that choice and not in the wrapper. The submit button stays inline.

Take a password field in its initial state, with `password` true and `visible` false. Today the transformation is `PasswordVisualTransformation()`, the icon is `Visibility` and the description is "Show password". With the new lines `masked` is true, which selects the same three things. After one tap `visible` is true. Today that gives `VisualTransformation.None`, `VisibilityOff` and "Hide password"; in the new lines `masked` is false and the result is the same. If the user has typed "abc", both Done and the submit button call `onSubmit("abc")`, before and after.

The case that needs care is a field whose `password` argument is false while `visible` is either value. `masked` is then always false, so the text is drawn plainly, as it is now. Taken alone, a false `masked` would make the toggle offer "Hide password", but the toggle is still emitted only under `if (password)`, so a plain field never shows it. Inside that branch `masked` is exactly the opposite of `visible`, which is why the order of the branches flips in the new composable.

No new imports are needed, and the public signature stays as it is. The opening comment should describe the single submit path and the single masking decision, so I update it too. A Compose UI test would be worth having for this. It should type a text, submit it once through Done and once through the button, and expect the same string both times. For a password field it should also check that the description goes from "Show password" to "Hide password" and back over two taps, with the drawn text following it, and that a plain field has neither description.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outlined single-line text field whose text lives in saveable local state and goes out
  * only through onSubmit, never on each keystroke. The keyboard's Done action and the trailing
- * submit button both call onSubmit with the current local text. For a password field, a second
- * saveable flag picks the visual transformation and the toggle icon, and the keyboard type is set
- * to Password.
+ * submit button share one submit lambda, which calls onSubmit with the current local text. For a
+ * password field, a second saveable flag decides whether the text is masked. That one decision
+ * picks the visual transformation as well as the toggle's icon and description, and the keyboard
+ * type is set to Password.
  */
 package nz.selvania.compose_kit.components
 
@@ -49,6 +50,11 @@
     // Not keyed on value, so the shown or hidden choice survives both recomposition and a new
     // value. It has an effect only when password is true.
     var visible by rememberSaveable { mutableStateOf(false) }
+    // Whether the text is hidden right now. The visual transformation and the toggle both follow it.
+    val masked = password && !visible
+    // The one submit path, shared by the Done action and the submit button. It reads the text when
+    // it runs and does not clear it afterwards.
+    val submit = { onSubmit(text) }
     // Typing changes only the local text; the caller sees nothing until a submit.
     OutlinedTextField(
         value = text,
@@ -56,32 +62,45 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (password) KeyboardType.Password else KeyboardType.Unspecified,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { onSubmit(text) }),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         trailingIcon = {
             Row {
                 // Only password fields get the toggle, placed before the submit button inside the
                 // trailing Row.
                 if (password) {
-                    IconButton(onClick = { visible = !visible }) {
-                        // The icon names the action a tap will take: VisibilityOff while the text
-                        // is shown, Visibility while it is hidden.
-                        Icon(
-                            if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            if (visible) "Hide password" else "Show password",
-                        )
-                    }
+                    PasswordToggle(masked = masked, onToggle = { visible = !visible })
                 }
-                // Makes the same call as the Done action, so both paths submit identical text. The
-                // text is not cleared afterwards.
-                IconButton(onClick = { onSubmit(text) }) {
+                IconButton(onClick = submit) {
                     Icon(submitIcon, null)
                 }
             }
         },
     )
 }
+
+/**
+ * The show/hide button of a password field. It holds no state of its own: [masked] says whether the
+ * text is hidden now, and [onToggle] is called on each tap.
+ */
+@Composable
+private fun PasswordToggle(
+    masked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both name the action a tap will take, so they are chosen together: Visibility while the text
+    // is hidden, VisibilityOff while it is shown.
+    val (icon, description) = if (masked) {
+        Icons.Filled.Visibility to "Show password"
+    } else {
+        Icons.Filled.VisibilityOff to "Hide password"
+    }
+    // A single button for both states, so a tap updates it instead of replacing it.
+    IconButton(onClick = onToggle) {
+        Icon(icon, description)
+    }
+}
